Invalid absolute pressure readings are marked with the value -888.88, but converting such a reading to another unit with convertTo or convertFrom rounds the marker as if it were a real pressure. In units with a coarse rounding step it comes out as something like -889 or -888.9, which nothing recognises as invalid any more, so a further conversion treats it as a measurement. An invalid reading should come back from both rounding conversions as exactly -888.88, whatever the units. Genuine pressures must keep converting and rounding as they do today.

The value -888.88 is this class's way of saying that a pressure could not be measured. The method mbarTokPa opens by comparing its argument with exactly that number, and the other single-unit converters probably do the same so that the marker travels through unchanged. That arrangement only works while the number stays exact, because the comparison is a plain equality on doubles.

The two rounding conversions break it. In convertTo, each target unit ends in ULGHelp.roundTo with the step taken from m_dblRoundingValues at the target index. In convertFrom, each current unit ends the same way with the step at getUnitIndex(). Neither asks whether the value being rounded is the marker. So even if kPaToPa or kPaTombar hands -888.88 back intact, the very next call rounds it to the display precision of that unit.

Take an invalid reading held in kPa and ask convertTo for unit index 1, which is pascals. If the step for that unit is 1, rounding to the nearest step turns -888.88 into -889.0. Feeding -889.0 back through convertFrom as pascals no longer matches the marker, so it is scaled like a real pressure and ends up near -0.889 kPa, a number that looks like a small measurement and not like a fault. With a step of 0.1 for millibars the marker becomes -888.9, with the same consequence. Under the new behaviour both calls return -888.88, and converting back returns -888.88 again. A genuine 101.325 kPa still becomes 101325 Pa, since only the exact marker is treated differently.

The cause is the rounding, not the unit arithmetic, so I want the check to sit with the rounding. A small private method can compare the converted value with -888.88, return it untouched on a match, and otherwise call ULGHelp.roundTo with the step for the unit index it is given. All twelve rounding returns in the two methods then go through it. An early return at the top of each method would also work, but it would put the same test in two places and leave twelve direct rounding calls that know nothing about the marker. Making the rounding steps finer is no answer either, because it would alter ordinary readings that do not already fall on the present step.

The order of work inside both methods stays as it is: the value is converted by the same function for the same case, and the step index is still numDecPlaces in one method and getUnitIndex() in the other. Making the method private also keeps it from colliding with anything in OMAbsPressure_DRWLStdDev, which extends this class. Callers that only use Xfer, or the coefficient getter and setter, have nothing to adapt to, since none of that is involved.

There is one edge case to accept. The test applies to the converted value, so a computed pressure that lands on exactly -888.88 in the target unit is returned unrounded and reads as invalid. An absolute pressure cannot properly be negative, and the neighbouring converters already read that number as the marker in whatever unit they receive, so this follows the existing convention. Values that were rounded to -889 earlier and kept somewhere are not repaired; there is no safe way to tell them apart from other numbers.

The wording around these methods needs a small correction too. The description of convertTo says the result is rounded for the target unit, and the remark at the start of convertFrom says the result is rounded for the current unit. Both should mention that the invalid-reading value is the exception, because a caller who compares results with -888.88 can now rely on that.

A test should convert -888.88 to each of the six unit indexes with convertTo and expect exactly -888.88, then do the same with convertFrom for each current unit, and finally check a round trip through pascals and millibars. The comparison should be exact, with no tolerance, since a tolerance could hide the fault. Beside these, a few ordinary pressures per unit should pin the rounded results, so that genuine readings are shown to keep their present precision.

@@ -340,6 +340,7 @@
 				
  * Converts the absolute pressure from the current units into the given units
  * (kPa, Pa, mbar, mm Hg, psi or in Hg), rounded for the target unit.
+ * The invalid-reading value -888.88 is returned unrounded in every unit.
  * 
  * @return double		the value of the absolute pressure in the new units
  */
@@ -399,31 +400,31 @@
 		switch(numDecPlaces)
 		{
 			case 0:
-				return ULGHelp.roundTo(valueInStored, m_dblRoundingValues[ numDecPlaces]);				
+				return roundUnlessInvalid(valueInStored, numDecPlaces);
 			case 1:
 			{
 				
-				return ULGHelp.roundTo(kPaToPa(valueInStored), m_dblRoundingValues[ numDecPlaces]);				
+				return roundUnlessInvalid(kPaToPa(valueInStored), numDecPlaces);
 			}
 			case 2:
 			{
 				
-				return ULGHelp.roundTo(kPaTombar(valueInStored), m_dblRoundingValues[ numDecPlaces]);				
+				return roundUnlessInvalid(kPaTombar(valueInStored), numDecPlaces);
 			}
 			case 3:
 			{
 				
-				return  ULGHelp.roundTo(kPaTommHg(valueInStored), m_dblRoundingValues[ numDecPlaces]);				
+				return roundUnlessInvalid(kPaTommHg(valueInStored), numDecPlaces);
 			}
 			case 4:
 			{	
 				
-				return  ULGHelp.roundTo(kPaTopsi(valueInStored), m_dblRoundingValues[ numDecPlaces]);				
+				return roundUnlessInvalid(kPaTopsi(valueInStored), numDecPlaces);
 			}
 			case 5:
 			{	
 				
-				return  ULGHelp.roundTo(kPaToinHg(valueInStored), m_dblRoundingValues[ numDecPlaces]);				
+				return roundUnlessInvalid(kPaToinHg(valueInStored), numDecPlaces);
 			}
 		}
 		// An out-of-range target index returns kPa without rounding.
@@ -442,7 +443,7 @@
 	{
 	
 		// Here numDecPlaces is the unit of the input; the result is in the current unit and
-		// rounded for it.
+		// rounded for it, except that the invalid-reading value -888.88 is returned unrounded.
 		switch(numDecPlaces)
 		{case 0:
 			break;
@@ -483,33 +484,27 @@
 		{
 			case 0:
 			{
-				return ULGHelp.roundTo(valueInCurrent,
-									 m_dblRoundingValues[ getUnitIndex()]); 
+				return roundUnlessInvalid(valueInCurrent, getUnitIndex());
 			}
 			case 1:
 			{
-				return ULGHelp.roundTo( kPaToPa(valueInCurrent),
-									 m_dblRoundingValues[  getUnitIndex()]); 
+				return roundUnlessInvalid(kPaToPa(valueInCurrent), getUnitIndex());
 			}
 			case 2:
 			{
-				return  ULGHelp.roundTo(kPaTombar(valueInCurrent),
-										m_dblRoundingValues[  getUnitIndex()]); 
+				return roundUnlessInvalid(kPaTombar(valueInCurrent), getUnitIndex());
 			}
 			case 3:
 			{
-				return  ULGHelp.roundTo(kPaTommHg(valueInCurrent),
-										m_dblRoundingValues[  getUnitIndex()]); 
+				return roundUnlessInvalid(kPaTommHg(valueInCurrent), getUnitIndex());
 			}
 			case 4:
 			{
-				return  ULGHelp.roundTo(kPaTopsi(valueInCurrent),
-										m_dblRoundingValues[ getUnitIndex()]); 
+				return roundUnlessInvalid(kPaTopsi(valueInCurrent), getUnitIndex());
 			}
 			case 5:
 			{
-				return  ULGHelp.roundTo(kPaToinHg(valueInCurrent),
-											m_dblRoundingValues[ getUnitIndex()]); 
+				return roundUnlessInvalid(kPaToinHg(valueInCurrent), getUnitIndex());
 			}	
 		} // end switch( currentUnitIndex)
 					
@@ -684,6 +679,21 @@
 		return valueInCurrent;
 	}
 	
+
+	/**
+	 * roundUnlessInvalid rounds a converted pressure to the step of the given unit, but hands
+	 * the invalid-reading value back unrounded so that later conversions still recognise it.
+	 * 
+	 * @param value		the pressure, already in the unit it is rounded for
+	 * @param unitIndex	the index of that unit
+	 * @return double	the rounded pressure, or -888.88 for an invalid reading
+	 */
+	private double roundUnlessInvalid(double value, int unitIndex)
+	{
+		if(value == -888.88)
+			return value;			//sentinel value for unmeasureable pressure
+		return ULGHelp.roundTo(value, m_dblRoundingValues[unitIndex]);
+	}
 
 	public double mbarTokPa(double valueInmbar)
 	{
